A post's player arrives as untyped JSON and is stored as a plain object. The only typed access assumes it is a JSON array of players, but some replies carry the player as a single embed string. In that case the conversion fails with a Gson exception and the embed cannot be reached in any typed way. Callers need a safe way to tell which shape they got and to read the string form directly.

The `player` field is declared as `Object` because the reply is not consistent about its shape. `getPlayerFromVideo` handles only one shape. It writes the value back to JSON and reads that as `Player[].class`, and its comment says this works when the stored value is a JSON array. If Gson filled the field from a JSON string, the re-serialised value is a quoted string. Reading that as an array throws a `JsonSyntaxException` because Gson expected an array and found a string. The only other accessor is `getPlayer`, which returns the raw `Object` and leaves callers to guess and cast. The word-search service calls `getPlayerFromVideo` for video posts, so a string-shaped player would break that path with an exception instead of giving it something usable.

I will not change `getPlayerFromVideo` to swallow the string case and return null. Callers treat null today as "no player key", so that would quietly change what the method reports. Instead I will add two small accessors next to `getPlayer`. One is a boolean that is true only when the stored value is a `List`. Gson's object adapter turns a JSON array into an `ArrayList` and a JSON string into a `String`, so `instanceof List` is the reliable test, and `java.util.List` is already imported. The other returns the player cast to `String` when it is one, and null otherwise. Both only inspect the field, so they cannot throw, and neither needs the per-post `gson` instance. I will also extend the Javadoc on `getPlayerFromVideo` so it states that it throws for the string shape and points to the new check, since that comment is where a reader decides how to call it.

Edge cases. When no player key was present, `player` is null, so the check is false and the string accessor returns null, matching what `getPlayerFromVideo` already returns. When the player is a JSON object rather than an array or string, Gson stores a map. Both new accessors then report "not this shape", and `getPlayerFromVideo` still throws as it does today. Nothing else in the class changes. The audio path keeps using `embed` and `getPlayerFromAudio`.

Two example inputs. With `player` set to a list of two maps holding width and embed_code, the array check is true, the string accessor gives null, and `getPlayerFromVideo` still gives two `Player` entries, exactly as now. With `player` set to the string "<iframe src=...>", today the only typed call throws `JsonSyntaxException`. Afterwards the array check is false and the string accessor returns that same iframe string, so a caller can branch before converting.

A test should deserialize one post with an array player and one with a string player through Gson. For each, it should assert the boolean and the string accessor. It should also confirm that `getPlayerFromVideo` still returns two entries for the array case, and that a missing player key yields false and null.

@@ -70,7 +70,9 @@
     /**
      * Converts the untyped player by writing it back to JSON and reading that as a Player array,
      * which works when the stored value is a JSON array like the one in Player's example; returns
-     * null when no player key was present.
+     * null when no player key was present. When the reply carried the player as a single string,
+     * Gson cannot read it as an array and this throws; hasPlayerArray tells the two shapes apart
+     * and getPlayerEmbedString returns the string form.
      */
     public Player[] getPlayerFromVideo() {
         if (player == null) {
@@ -194,6 +196,26 @@
         return player;
     }
     
+    /**
+     * True only when the player was a JSON array, which Gson stores as a List; only then can
+     * getPlayerFromVideo convert it.
+     */
+    public boolean hasPlayerArray(){
+        return player instanceof List;
+    }
+    
+    /**
+     * Returns the player when the reply carried it as a single embed string; returns null when no
+     * player key was present or when the player is an array, which getPlayerFromVideo handles.
+     */
+    public String getPlayerEmbedString(){
+        if (player instanceof String) {
+            return (String) player;
+        } else {
+            return null;
+        }
+    }
+    
     public String getAlbumArt(){
         return album_art;
     }
